When a points download fails while the points table is in the background, for example after the user presses Home or takes a call, the failure is thrown away. When the user comes back, the screen has no rows, no error dialog and no way to retry, so the only way out is to leave and reopen the screen.

A failure that arrives while the screen is hidden should instead be shown, with Retry and Cancel, as soon as the screen is back in front. A newer download attempt should replace that held failure.

Any error dialog that is still open when the screen is destroyed should be closed along with it.

Today showErrorDialog does all its work behind one condition: table.resumed must be true, and either no dialog has been stored yet or the stored one is no longer showing. If that condition fails, the method simply returns. For the second half that is right, because the screen should show one dialog at a time. For the first half it is a real loss. onPause clears resumed, so a fetch thread that fails while the activity is paused reports into a method that discards the title and message. onResume only sets resumed back to true and does nothing else. Nothing remembers that a failure happened.

Take a concrete case. onCreate sets pointsUrl, installs the adapter, sets resumed to true and calls fetchPoints. The user then presses Home, onPause runs, and resumed becomes false. The download then fails and showErrorDialog is called with some title and message. Under the current lines the if condition is false at its first term, no builder is made, errorDialog stays null and the method returns. When the user comes back, onResume sets resumed to true and returns. The list is empty. Nothing ever called parseStandings, so PointsTableRefresher never posted a list. There is no dialog, and the only path to fetchPoints besides onCreate is the Retry button of a dialog that never appeared. The user is stuck.

What I want instead is for the failure to be held while the screen is hidden. The first onResume after it should show the same Retry/Cancel dialog it would have shown if the screen had been in front. I split showErrorDialog into two branches. If resumed is false, the method records the failure in three new fields, errorPending, pendingErrorTitle and pendingErrorMessage, and returns. If resumed is true, it keeps the original check on errorDialog and the original builder code unchanged. So a failure that arrives while the screen is in front behaves exactly as before, down to the dialog texts, the non-cancelable setting and the two listeners.

I use a separate boolean rather than treating a non-null title as the marker. That way a caller that passes a null title, which the builder accepts, still gets its dialog later. If several failures pile up while the screen is hidden, only the latest is kept, because a later store overwrites the earlier one. One dialog on return is what the existing one-dialog rule asks for anyway. I skip storing when isFinishing() is true. A screen that the Cancel button or the back key is already closing has no use for a held dialog.

onResume then checks errorPending after setting resumed to true. If it is set, onResume copies the title and message into locals, clears the held state and calls showErrorDialog itself. Going through showErrorDialog rather than building a second dialog in onResume keeps one place that decides whether a dialog may open. It also means the rule against a second dialog still applies. Suppose a dialog was already up when the user left and another failure arrived meanwhile. On return the stored dialog still reports isShowing, so the held failure is dropped, just as it would have been had the screen been in front. I clear the held state before calling showErrorDialog so that nothing can loop it back. Since resumed is true by then, the call cannot take the holding branch anyway.

A held failure must not outlive a newer attempt. The retry path is known: PointsRetryClickListener calls clearErrorDialog, makes the progress bar visible and calls fetchPoints. fetchPoints is also the call onCreate makes. So the natural place to forget an old failure is the top of fetchPoints. A new attempt makes any earlier failure stale, and showing it after the new attempt has begun, or even succeeded, would be wrong. I put the three assignments into a small static helper, clearPendingError, just before onCreate. fetchPoints, onResume and onDestroy all need it, and copying the three lines into each would invite them to drift apart.

Threading needs a thought, because the fetch runs on its own thread. showErrorDialog creates an AlertDialog.Builder and calls show, which only work on the UI thread. So whatever calls it from PointsFetchTask must already post to the UI thread, and the failure path is probably wrapped in runOnUiThread. That still has to be checked when reading the task. onPause, onResume and onDestroy run on the UI thread. fetchPoints is called from onCreate and from a dialog click listener, both also on the UI thread. So the new fields are read and written on one thread only, and I do not add volatile or locking. resumed itself is already used the same way without either.

The second gap is at the other end of the life cycle. If errorDialog is showing when the activity is destroyed, for example on a rotation or when the system closes a paused screen, the dialog is never dismissed. The platform then reports a leaked window. I add onDestroy to dismiss a showing errorDialog, set the field to null, clear any held failure and set resumed to false before calling super.onDestroy(). The last step matters for a fetch thread that finishes after a rotation. Its showErrorDialog call on the old instance then takes the holding branch and only writes fields on a dead object, instead of trying to show a dialog on a window that is gone. The new instance made by the rotation calls fetchPoints from its own onCreate, so it does not need the old failure.

I considered other fixes that the code suggests. One is to let onPause leave resumed alone. That would open dialogs on a hidden screen, and the flag exists precisely to prevent that. Another is to have onResume always call fetchPoints again. That would start a new download on every return from the background, even after a successful load. It would also race with a download still in flight, and since parseStandings posts a fresh list each time, two loads could arrive in either order. Holding only the one failed result and replaying it touches nothing on the success path.

The second example is the ordinary case. The screen stays in front, the download fails, and showErrorDialog is called with resumed true and errorDialog null. Before and after, the builder runs, errorDialog is set and the dialog shows. The new branch is never taken, and errorPending stays false because fetchPoints cleared it when the attempt began. A successful load is just as untouched: parseStandings and the refresher do not look at the new fields. A reader of the class comment must also learn that failures are now held rather than dropped, and that the dialog is closed on destroy. I reword that comment and the one above showErrorDialog. The comment in onCreate about setting resumed early stays true, because an early failure still opens its dialog at once.

A test, most easily with Robolectric driving the activity through its life cycle, should pin down several things. The first: pause the activity, call showErrorDialog, and check that no dialog opens and that errorPending is set with the given title and message. Then resume and check that a dialog with those texts is showing and the held state is cleared. The second: hold two failures while paused and expect only the second on resume. The third: hold a failure, call fetchPoints before resuming, and expect no dialog on resume. The fourth: leave a dialog showing, hold a failure, resume, and check that the original dialog is still the one in errorDialog. The last: destroy the activity while a dialog shows and check that it is no longer showing and errorDialog is null.

@@ -4,7 +4,9 @@
  * rows and posts them through PointsTableRefresher on the UI thread. Failures come back as a
  * Retry/Cancel dialog using PointsRetryClickListener and FinishClickListener. The resumed flag,
  * set in onCreate and onResume and cleared in onPause, keeps dialogs from opening while the screen
- * is not in front, and errorDialog blocks a second dialog while one is showing.
+ * is not in front; a failure that arrives then is held and shown by onResume, unless a new fetch
+ * starts first. errorDialog blocks a second dialog while one is showing and is dismissed when the
+ * screen is destroyed.
  */
 package com.ralberen.live.cricket.ipl;
 
@@ -31,18 +33,40 @@
 	AlertDialog errorDialog;
 	String pointsUrl;
 	boolean resumed;
+	/**
+	 * Set when a failure arrives while resumed is false; pendingErrorTitle and
+	 * pendingErrorMessage then hold what showErrorDialog was given, for onResume to show.
+	 */
+	boolean errorPending;
+	String pendingErrorTitle;
+	String pendingErrorMessage;
 
 	final void fetchPoints() {
+
+		// A fresh attempt supersedes any failure still waiting for the screen to come back.
+		clearPendingError(this);
 
 		// Each call starts a new thread, so parseStandings runs off the UI thread.
 		new Thread(new PointsFetchTask(this)).start();
 	}
 
-	// Shows a retry/cancel dialog, only while the screen is in front and no dialog is up
+	// Shows a retry/cancel dialog while the screen is in front and no dialog is up; a failure
+	// that arrives while the screen is in the background is held and shown by onResume instead
 	static void showErrorDialog(PointsTable table, String title, String message) {
 
-		if (table.resumed
-				&& ((table.errorDialog == null) || !table.errorDialog.isShowing())) {
+		if (!table.resumed) {
+
+			// Dropping it here would leave the screen without rows and without a way to retry
+			// once it is back in front. Only the latest failure is kept.
+			if (!table.isFinishing()) {
+				table.errorPending = true;
+				table.pendingErrorTitle = title;
+				table.pendingErrorMessage = message;
+			}
+			return;
+		}
+
+		if ((table.errorDialog == null) || !table.errorDialog.isShowing()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(table);
 			builder.setTitle(title).setMessage(message).setCancelable(false)
@@ -118,6 +142,16 @@
 		runOnUiThread(new PointsTableRefresher(this, arrayList));
 	}
 
+	/**
+	 * Forgets a failure held for onResume; called when a new fetch starts, when the held failure
+	 * is shown and when the screen is destroyed.
+	 */
+	static void clearPendingError(PointsTable table) {
+		table.errorPending = false;
+		table.pendingErrorTitle = null;
+		table.pendingErrorMessage = null;
+	}
+
 	protected void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
@@ -137,11 +171,37 @@
 
 	protected void onPause() {
 		super.onPause();
+
+		// Failures from here on are held until onResume.
 		resumed = false;
 	}
 
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+
+		// A failure that came in while the screen was in the background gets its dialog now,
+		// so the user can still retry or leave. The usual one-dialog rule still applies.
+		if (errorPending) {
+			String title = pendingErrorTitle;
+			String message = pendingErrorMessage;
+			clearPendingError(this);
+			showErrorDialog(this, title, message);
+		}
+	}
+
+	protected void onDestroy() {
+
+		// A dialog still on screen would otherwise outlive its window when the screen closes
+		// or is recreated.
+		if ((errorDialog != null) && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		clearPendingError(this);
+
+		// A fetch thread that finishes after this point finds resumed false and only holds
+		// its failure on this closed screen instead of opening a dialog.
+		resumed = false;
+		super.onDestroy();
 	}
 }
